The PIN keypad decides whether to show digit images by looking only at the image for digit 0. A theme that ships key_0 but lacks some of the other digit images gets a keypad where some keys show images and others fall back to the view's own look. A theme that lacks key_0 but has some of the others can still carry those images in the per-digit slots. The keypad, on the PIN screen and in the wizard, should be all images or all text: images only when the theme has all ten digits, and none otherwise.

Today the constructor loads "key_0" through "key_9" into numberImages, one slot per digit, and stores whatever theme.drawable returns. A missing resource becomes null. Then it sets useImageKeys from numberImages[0] != null and nothing else. The comment above that line admits the gap: the other slots can still be null when a theme lacks those digit images.

The keypad code reads both fields. PinActivity sets each number button's text colour and applies numberImages[index] as that button's background. The class comment says a null drawable leaves the view with its own background. So a theme that has key_0 but not key_5 turns image mode on. Digit 0 gets its image, and digit 5 keeps whatever the layout gave it. That is a keypad that visibly mixes two styles. The mirror case is just as odd: with key_1 to key_9 present and key_0 missing, useImageKeys is false but nine slots still hold drawables. If any keypad code applies the slot without first checking the flag, the text keypad shows nine images anyway. I probably cannot rule that out for every keypad, since the wizard builds its own.

The root cause is that one slot stands in for the whole set. The fix belongs here rather than in each activity. Both the PIN screen and the wizard's keypad take their decision from this object, and fixing it once keeps them in agreement.

What I want is all or nothing. useImageKeys should be true only when every one of the ten digit images exists. When it is false, every slot of numberImages should be null. Then no keypad can pick up a stray image, whether or not it checks the flag before reading the slot. When all ten exist, nothing changes: the same drawables land in the same slots and the flag is true, as it is today.

One alternative is to fill each missing slot with numberBackground, so an image keypad never has a hole. I reject that. It still mixes a theme's digit artwork with a generic key background, and it hides the fact that the theme is incomplete. Another alternative is to keep the partial array and let each keypad check the flag. That leaves the decision spread across callers and still uses digit 0 alone as the judge. A third is to decide on "any digit present". That would make the mixed keypad more likely, not less.

For the mechanics, I load the ten drawables into a local array first. Then I decide with a small private static helper that returns false on the first null. Only when it returns true do I copy the local array into numberImages with System.arraycopy. I copy instead of reassigning the field so the array that the field initializer created stays the one callers hold, always ten long. Without the copy it simply stays all nulls from that initializer, which is exactly the "no images" state. The helper needs nothing outside the standard library and Drawable, which the file already imports.

The loop bound moves from the literal 10 to the local array's length. That is the same number, because the local array is created with 10 slots to match numberImages. Resource names stay "key_" + i for i from 0 to 9, so no theme needs to change and the lookups go through theme.drawable exactly as before.

Take a theme with key_0 and key_1 only. Under the present lines, useImageKeys is true, numberImages[0] and numberImages[1] hold drawables, and slots 2 to 9 are null. The keypad shows two image keys and eight keys in the view's own style. Under the new lines, the helper finds slot 2 null, useImageKeys is false, and all ten slots of numberImages are null. The keypad is plain text throughout, coloured by numberTextColor.

Now take a theme with all ten digit images. Under both the present and the new lines, useImageKeys is true and numberImages[i] holds the theme's key_i drawable for every i. Since numberImages[index] is applied per button, that keypad looks exactly as it does now.

Callers will notice two differences, and both are the point of the task. useImageKeys is now false for a theme that has key_0 but misses any other digit. numberImages is all nulls for any theme that misses at least one digit, including a theme that lacks only key_0. Nothing else moves. submitBackground, submitImageBackground, clearKeyBackground, numberBackground and numberTextColor load as before and in the same order relative to each other. The shared-drawable assignments earlier in the constructor are untouched.

Several comments become false and need mending. The file header says the keypad's choice rests on digit 0 alone. The numberImages javadoc promises that slot i holds key_i whenever the theme has it. The comment before the flag describes the old partial state. I rewrite all three to state the all-ten rule. I add a short javadoc on useImageKeys, and a sentence to the class comment so the "missing drawables stay null" summary also covers the digit images.

A test should pin the edges with a fake ThemeManager that answers drawable names from a map. With all ten digits present, the flag is true and each slot holds the drawable for its own digit. With only key_9 missing, the flag is false and every slot is null, which checks the last slot and not just the first. With only key_0 missing, the flag is false and slots 1 to 9 are null. With no digit images at all, the flag is false and the array is all nulls but still ten long, so numberImages[index] never throws.

@@ -2,8 +2,8 @@
  * Reads the lock-screen resources of a theme through ThemeManager, once, when that manager is
  * built; the lock screens and keypad then read the fields. Fields that share a resource name are
  * copied from the field loaded first, so they hold the same Drawable object, and ThemeManager's
- * apply methods give each view its own copy. Whether the keypad shows images is decided by the
- * image for digit 0 alone.
+ * apply methods give each view its own copy. The keypad shows images only when the theme has an
+ * image for every digit from 0 to 9; otherwise it keeps plain keys and no digit image is kept.
  */
 package com.kk.applock.theme;
 
@@ -13,7 +13,8 @@
  * The lock-screen part of a theme: the PIN screen, the pattern screen and the PIN keypad (also the
  * wizard's). Views the two screens show in the same place share one resource name. Missing
  * drawables stay null (the view keeps its own); text is white unless the theme names a colour;
- * keypadPadding -1 leaves the keypad's padding.
+ * keypadPadding -1 leaves the keypad's padding. Digit images are all or nothing, so a keypad never
+ * mixes image keys with plain keys.
  */
 public class ThemeConfig {
 
@@ -49,11 +50,14 @@
     public boolean centerAppInfo;
 
     // PIN keypad
+    /**
+     * True only when the theme has all ten digit images, "key_0" through "key_9".
+     */
     public boolean useImageKeys;
     public Drawable numberBackground;
     /**
-     * Indexed by digit: slot i holds the theme's "key_" + i drawable, or null when the theme has
-     * none.
+     * Indexed by digit: when useImageKeys is true, slot i holds the theme's "key_" + i drawable;
+     * otherwise every slot is null, even for digits the theme does have an image for.
      */
     public Drawable[] numberImages = new Drawable[10];
     public int numberTextColor;
@@ -97,14 +101,31 @@
         this.centerAppInfo = theme.flag("center_app_info");
         this.numberBackground = theme.drawable("key_bg");
         this.numberTextColor = theme.color("key_text", 0xFFFFFFFF);
-        for (int i = 0; i < 10; i++) {
-            this.numberImages[i] = theme.drawable("key_" + i);
+        // Load every digit image first; the keypad switches to images only when all ten are there,
+        // so a theme that lacks some of them never shows a keypad that mixes images and text.
+        Drawable[] images = new Drawable[10];
+        for (int i = 0; i < images.length; i++) {
+            images[i] = theme.drawable("key_" + i);
         }
-        // Only slot 0 decides this, so the other slots can still be null when a theme lacks those
-        // digit images.
-        this.useImageKeys = this.numberImages[0] != null;
+        this.useImageKeys = hasEveryImage(images);
+        // Without the full set numberImages stays all null, so no key picks up a stray image.
+        if (this.useImageKeys) {
+            System.arraycopy(images, 0, this.numberImages, 0, images.length);
+        }
         this.submitBackground = theme.drawable("submit_icon");
         this.submitImageBackground = theme.drawable("submit_key_bg");
         this.clearKeyBackground = theme.drawable("clear_key_bg");
     }
+
+    /**
+     * True when every slot holds a drawable, that is when the theme has an image for each digit.
+     */
+    private static boolean hasEveryImage(Drawable[] images) {
+        for (Drawable image : images) {
+            if (image == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
